The small dialog for adding an image folder never says what became of the name. Saving an empty name, a name that is already in use, or a name the storage refuses closes everything exactly as a real save does, so the user goes looking for a folder that was never made. Save should be unavailable while the name is blank or taken. A taken name should be explained in the name field, with a free alternative suggested. If creation fails, the user should be told there. Both dialogs should close only once a new folder exists.

The save handler trims the typed text, builds a File from the images directory and that text, calls mkdir when nothing exists at the path, and then dismisses the name dialog and hands the outer dialog to closeDialog. Those last two steps run in every case. The comment in the handler says as much: the result of mkdir is not checked, so the dialogs close whether or not the folder was created. The screen looks the same after a success and after a save that did nothing.

Three different situations hide behind that one ending. A blank name gives File(dir, ""), which is the images directory itself, so exists() is normally true and nothing happens. A taken name also skips mkdir. A name the file system rejects reaches mkdir, which returns false, and the value is dropped. The first two can be known while the user is still typing, and only the third needs an attempt.

That split decides the shape of the feature. I check the name on every change of the field and let Save follow the answer, and I treat the mkdir result as the final word when Save is tapped. Checking only on tap would be smaller, but the user would have to press Save to learn something that one look at the directory already tells. Checking only while typing would leave failed creation as silent as it is today.

Take a directory that already holds a folder called Trip. Typing "Trip" and saving today finds that newFolder.exists() is true, skips mkdir, and closes both dialogs. With the new check, folderNameError returns the text "Trip" already exists, try "Trip 2", with the quotes around the names, the field shows it as its error, and Save is disabled. Adding one more letter to make "Trips" clears the error and enables Save, provided no folder of that name exists.

Take three spaces as the second input. Today they trim to an empty string, the path is the directory itself, and the dialogs close with nothing made. Under the new check the trimmed name is empty, so Save stays disabled and dimmed and no error text appears. I leave the message out on purpose: the field is most likely empty when the dialog opens, and greeting the user with an error before the first letter would be unfriendly. The dimmed button says enough.

The suggested alternative comes from counting upwards from 2 until the numbered name is free. If Trip and "Trip 2" both exist, typing "Trip" suggests "Trip 3". Typing "Trip 2" itself suggests "Trip 2 2", which is clumsy but correct, and I prefer it to parsing trailing numbers that may be part of a real name, such as a year. The suggestion is only text in the message; the field's content is never rewritten under the user's fingers.

On tap I call mkdir directly instead of asking exists() first. It returns true only when it made the folder, so one call covers the race where something else takes the name after the last keystroke. In the false branch I ask folderNameError again: if the path exists by then, the user sees the taken message, and otherwise the general one, "The folder could not be created". An overlong name is a likely way into that second case, since file systems commonly cap the length of a single name.

After such a failure Save stays enabled, because the same name may work on a second try, for example once space has been freed. The message does not linger either: the next change of the text runs checkName, which sets the error to null for a usable name. I also request focus for the field, since the error popup of a text field normally needs focus to appear.

The directory lookup moves from the save handler to the point where the dialog's views are found. Both the check and the save need it, and I don't want to call filePathImages on each keystroke when I would have to check whether it does more than return a path. What remains per keystroke is one exists() call, plus a few more when the name is taken. For a local directory that should be cheap enough on the main thread.

What a host notices is that clickOnClose no longer arrives from a save that made nothing. Hosts set closeDialog to an object of their own, and probably use the call to dismiss the dialog and perhaps refresh a list; either is only useful here when a folder was really made. The constructor, the listener slots and the CloseDialog interface keep their form. The header comment names a folder save among the things that report a close, so it has to say a successful one and mention the name dialog staying open.

The two message texts sit in the code as plain English. String resources would be the better home if the app is translated, but they live outside this class, so I keep the wording in one helper and one constant where moving it later is easy. TextWatcher from the platform does the listening; its two unused callbacks are a little noise, which I accept over relying on an extension library that I would first have to confirm is available.

A test should open the name dialog over a temporary directory and pin down these points: Save is disabled for an empty field and for spaces only; an existing name disables Save and shows the numbered suggestion, skipping numbers in use; a fresh name enables Save, and tapping it creates the folder and reports exactly one close from that handler. The case most worth guarding is a mkdir that returns false, for instance with the parent directory deleted after the dialog opened: the name dialog must stay up, the failure text must show, and clickOnClose must not be called.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog of image actions: import pictures, add a folder, take a photo or close.
  * Closing and the camera go through two static listener slots in the companion object, which host
- * code must fill before those buttons are tapped. The close button, a folder save and pausing
- * never dismiss the dialog here; each hands it to closeDialog instead. The constructor flags
+ * code must fill before those buttons are tapped. The close button, a successful folder save and
+ * pausing never dismiss the dialog here; each hands it to closeDialog instead. A folder name that
+ * cannot be used keeps the name dialog open and is explained there. The constructor flags
  * decide which buttons show and whether importing also ends the hosting activity.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.fragments.images
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,10 @@
          */
         var closeDialog: CloseDialog? = null
         var openCamera:OpenCamera? = null
+
+        private const val FOLDER_NOT_CREATED = "The folder could not be created"
+        // Opacity of the save button while the typed name cannot be saved.
+        private const val DISABLED_SAVE_ALPHA = 0.4f
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,25 +107,45 @@
             val saveView = dialog.findViewById<TextView>(R.id.tv_save)
             val cancelView = dialog.findViewById<TextView>(R.id.tv_cancel)
             val edtEnterName = dialog.findViewById<TextView>(R.id.edt_enter_name)
+            val dir = requireActivity().filePathImages()
+
+            // Save is enabled only while the trimmed name would give a new folder. A blank name
+            // disables it without a message.
+            fun checkName() {
+                val name = edtEnterName.text.toString().trim()
+                val nameError = if (name.isEmpty()) null else folderNameError(File(dir, name))
+                val canSave = name.isNotEmpty() && nameError == null
+                edtEnterName.error = nameError
+                saveView.isEnabled = canSave
+                saveView.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+            }
+
+            checkName()
+            edtEnterName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    checkName()
+                }
+            })
 
 
             saveView.setOnClickListener {
 
-                // The typed name is trimmed and used as a direct child of the images directory; a
-                // folder that already exists is left as it is.
-                val dir = requireActivity().filePathImages()
-                val name = edtEnterName.text.toString().trim()
-                val newFolder = File(dir, name)
-
-                if (!newFolder.exists()) {
-                    // The result of mkdir is not checked, so the dialogs close whether or not the
-                    // folder was created.
-                    newFolder.mkdir()
+                // The typed name is trimmed and used as a direct child of the images directory.
+                val newFolder = File(dir, edtEnterName.text.toString().trim())
+
+                // mkdir returns true only when it made the folder, so both dialogs stay open for a
+                // name that was taken in the meantime as well as for a failed creation.
+                if (newFolder.mkdir()) {
+                    dialog.dismiss()
+                    // getDialog() is null when this fragment has no dialog, and then no close is
+                    // reported.
+                    getDialog()?.let { it1 -> closeDialog?.clickOnClose(it1) }
+                } else {
+                    edtEnterName.error = folderNameError(newFolder) ?: FOLDER_NOT_CREATED
+                    edtEnterName.requestFocus()
                 }
-                dialog.dismiss()
-                // getDialog() is null when this fragment has no dialog, and then no close is
-                // reported.
-                getDialog()?.let { it1 -> closeDialog?.clickOnClose(it1) }
 
             }
 
@@ -139,6 +166,23 @@
             ImagesActivity.isDataChanged = true
             ImagesDialogFragment.openCamera?.takeImage()
         }
+    }
+
+    /** Returns the message for a name that is already taken, or null when it is free. */
+    private fun folderNameError(folder: File): String? {
+        if (!folder.exists()) {
+            return null
+        }
+        return "\"${folder.name}\" already exists, try \"${freeNameLike(folder)}\""
+    }
+
+    /** Counts up from 2 until the name followed by the number is not in use. */
+    private fun freeNameLike(folder: File): String {
+        var number = 2
+        while (File(folder.parentFile, "${folder.name} $number").exists()) {
+            number++
+        }
+        return "${folder.name} $number"
     }
 
     interface OpenCamera {
